Looking up the team for a challenge can leave the wrong team id behind. If none of the user's teams matches the requested user id, teamId still holds the id found by an earlier lookup, and a slow reply to an earlier lookup can overwrite the result of a newer one. The screen may then act on a team unrelated to the selected challenge. teamId should only ever reflect the latest lookup: null from the moment it starts, and still null if nothing matches. Repeating a lookup for the same team should therefore deliver its id again.

fetchTeamId asks for the user's teams and scans them for one whose teamUserId equals the userId it was given. The only thing it ever does to teamId is assign it.teamId inside the matching branch of that loop. Nothing clears the flow when a lookup begins, and nothing touches it when the scan ends without a match. Since teamId is a MutableStateFlow, whatever an earlier lookup stored stays there as the current value, and a reader cannot tell it from a fresh answer.

This is easy to reach. ActiveChallengesFragment calls fetchTeamId with challenges?.teamUserId ?: 0L, so a challenge that carries no team user id is looked up as 0, which probably belongs to no team. Suppose the reply lists team 7 with teamUserId 42 and team 9 with teamUserId 50. A lookup for 42 sets teamId to 7. A lookup for 0 then matches nothing, and under the present lines teamId is still 7, so the second challenge inherits the first one's team. With the new lines it goes to null when the second lookup starts and is still null when the scan finishes.

There is a second way to the same wrong result. Each call enqueues its own request, and replies need not arrive in the order the requests were sent. With lookups for 42 and then 50, if the reply for 50 arrives first, teamId becomes 9; the late reply for 42 then matches team 7 and overwrites it. Clearing the flow at the start does not help here, because both clears happen before either reply. The view model has to know which lookup is current, so I record the requested id in teamLookupUserId and have a successful reply return early when its own userId is no longer the recorded one. In the example the late reply for 42 is ignored and teamId stays 9.

I considered keeping the previous Call and cancelling it when a new lookup starts. That would need a typed reference to the call, and cancelling normally reaches the failure callback, which would probably surface an error for something the user did not do wrong. Comparing ids is enough, because the scan depends on nothing in the request except userId. If two lookups for the same id overlap, both replies pass the check, which is harmless: either is an answer to the question currently being asked. The same goes for 42, 50, 42 in quick succession.

I put the check inside the successful branch, not ahead of it. An unsuccessful reply to an outdated lookup therefore still goes to postResponse, as it does now; the aim is to correct teamId, not to change which errors get reported. A request that fails outright should also leave teamId null, since the clear happens before the request is sent.

In the loop I collect the match in a local matchedTeamId and assign teamId once after the scan. The clear alone would cover most no-match cases, but two overlapping lookups for the same id could return different team lists, and then the later reply should be able to say that there is no match. The order of preference is unchanged: each match overwrites the previous one, so with two teams for user 42 the second team's id is still the one published.

Collectors will notice two things. They see null while a lookup is pending, which the flow's type allows and which is also its initial value, so the collecting code should already cope with it, though that is worth confirming. And looking up the same team twice now takes teamId from 7 to null and back to 7. Today the second assignment of 7 equals the current value, and a StateFlow does not emit that, so a repeated selection goes unanswered.

A test should pin down a match followed by a lookup without one, ending in null; two lookups whose replies arrive in reverse order, ending with the newer one's team; the same lookup repeated, with null in between; and two teams sharing a user id, where the last still wins. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so a plain private property is enough for the recorded id.

@@ -58,7 +58,17 @@
      * Request body for saveGoal, sent exactly as it is stored here.
      */
     var goalRequest: JsonObject? = null
+    /**
+     * Team id found by the latest fetchTeamId call. It is null until that lookup finds a match, and
+     * stays null when the lookup fails or no team matches.
+     */
     var teamId = MutableStateFlow<Long?>(null)
+
+    /**
+     * The userId of the latest fetchTeamId call, used to tell a late reply to an earlier lookup
+     * from the reply that teamId is waiting for.
+     */
+    private var teamLookupUserId: Long? = null
 
 
     /**
@@ -215,9 +225,12 @@
 
     /**
      * Shows no loading indicator. It looks up which of the user's teams contains userId and stores
-     * that team's id in teamId.
+     * that team's id in teamId. teamId is cleared first, so the result of an earlier lookup is never
+     * mistaken for this one's, and looking up the same team again publishes its id again.
      */
     fun fetchTeamId(userId:Long){
+        teamLookupUserId = userId
+        teamId.value = null
         alvaRenApi = RetrofitClient.apiRetrofit.create(AlvaRenApi::class.java)
         alvaRenApi.getTeams(authToken)
             .enqueue(object : Callback<JsonObject?> {
@@ -230,6 +243,11 @@
                     call: Call<JsonObject?>, response: Response<JsonObject?>
                 ) {
                     if (response.isSuccessful) {
+                        // Replies can arrive out of order. One that belongs to an earlier userId
+                        // must not overwrite the result of the latest lookup.
+                        if (userId != teamLookupUserId) {
+                            return
+                        }
 
                         val jsonObj =
                             (response.body()?.getAsJsonObject("data")).toString()
@@ -241,17 +259,19 @@
                                 jsonTree,
                                 UserTeamsListResponse::class.java
                             )
-                        // details?. skips the scan when the data maps to null. If no team matches,
-                        // teamId keeps whatever value it had before.
+                        // details?. skips the scan when the data maps to null. Without a match,
+                        // matchedTeamId stays null and that is what gets published.
+                        var matchedTeamId: Long? = null
                         details?.teams?.forEach {
                             Log.e("DEBUG", "fetchTeamId: ${it.listData?.label1} $userId ${it.teamId}", )
-                            // Each match overwrites teamId, so the last one wins. For example,
-                            // with userId 42 and two teams whose teamUserId converts to 42, teamId
-                            // ends as the second team's id.
+                            // Each match overwrites matchedTeamId, so the last one wins. For
+                            // example, with userId 42 and two teams whose teamUserId converts to
+                            // 42, teamId ends as the second team's id.
                             if (it.teamUserId!=null&& it.teamUserId!!.toLong()==userId ) {
-                                teamId.value = it.teamId
+                                matchedTeamId = it.teamId
                             }
                         }
+                        teamId.value = matchedTeamId
 
                     } else {
                         postResponse(response)
